When a user deletes a sport record or a whole group, the list can drop the wrong thing once the server answers. If they tap another group, start a second delete, or the list reloads before the reply arrives, a different record or an entire other group disappears, or the screen can crash on an index that no longer exists. Groups handed on to other views can also keep records already deleted. A confirmed delete should remove from the list exactly the records the user asked to delete, whatever happened on screen in the meantime.

A delete here has two halves. The request goes out through `presenter.processDelData` for a whole group or `presenter.removeData` for a single record, and `deleteDataSuccess` updates the list when the answer comes back. That callback has no parameters, so the screen has to remember what was deleted. Today it remembers through three fields: `controlType` says which kind of delete it was, while `parentPosition` and `itemPosition` say where the group and the record were.

The cause of the problem is that these fields are read at reply time but are not reserved for the delete that wrote them. `onParentClick` sets `controlType` to 0 and `parentPosition` to whichever group was tapped, and it does so on every tap. A later delete overwrites the same fields. The indexes also only mean something for the list as it was when the user tapped, and nothing ties them to that list.

The worst case needs only one extra tap. Suppose the user deletes record 1 in group 0, so `controlType` is 1, `parentPosition` is 0 and `itemPosition` is 1. Before the server answers, they tap group 2, which leaves `controlType` at 0 and `parentPosition` at 2. When the reply arrives, `deleteDataSuccess` takes the 0 branch and removes the whole of group 2 from the adapter and from `allData`. The record that was really deleted stays on screen, and a group nobody asked to delete is gone until the next load.

Two quick deletes in one group go wrong as well. Take a group holding A, B and C, where the user deletes A and then B before either reply. `itemPosition` is first 0 and then 1, so both replies see 1. The first reply removes B and leaves A and C, and the second removes C and leaves A. The server has lost A and B, while the screen shows only A. If the group held just A and B, the second reply would read index 1 of a list with one element and throw.

The fix is to remember the records themselves instead of where they were. Each delete puts a list of `SpoHistory.Data` into a queue, `pendingDeletes`, just before the request is made, and `deleteDataSuccess` polls one entry per reply. A single-record delete queues one record, and a group delete queues every record in the group. With A, B and C, the queue holds the list with A and then the list with B, the two replies remove A and then B, and C remains. In the tapping example, the tap no longer matters because the callback does not read `controlType` or `parentPosition` at all.

I considered keeping the positions and just guarding them, for example by not letting `onParentClick` write while a delete is in flight. That covers the tap but not a reload, which replaces the groups and can shift every index. I also considered always reloading the history after a delete. That would be correct for the visible list, but it turns each delete into another round trip, whereas the present code deliberately updates the list in place. Keeping the records handles all of these cases with one rule.

Object identity alone is not enough to find a record again, because a reload probably builds new `SpoHistory.Data` objects for the same stored records. The delete request already identifies a record by `countId` and `sportType`, so `isSameRecord` compares that same pair. `countId` can be null, as the `?.let` in the request building shows, and two records without an id must not be treated as equal. In that case only the very same object matches.

The same rule closes a gap around `allData`. The present code removes a group from it only if `allData.contains` finds the adapter's group, and a deleted child reaches `allData` only if both lists share the group object. When the list on screen comes from a load filtered by sport type, its groups are probably separate objects, so `allData` keeps the deleted records. Searching the adapter's groups and those in `allData` together takes the record out of both. Where a group object is shared, it is visited twice, the second visit finds nothing left to remove, and the `filter` keeps it only once.

A group is dropped only when this delete empties it, which is why `emptiedGroups` comes from `changedGroups` rather than from every group with no records. In that case the adapter gets `notifyDataSetChanged` and `setLayoutState` runs, as it does now. Otherwise only the touched group is redrawn with `notifyItemChanged`, again as now. One small difference follows: deleting a group that already has no records changes nothing on screen, where today the group is removed. Such a group probably never comes from the server.

The group delete has to queue a copy of the list. If it queued `spoHistoryItem.data` itself, the removal would shrink the very list it is using to decide what to remove. `toList()` avoids that and also fixes the meaning of the delete at the moment of confirmation, so a record that a later reload adds to the same period survives on screen.

Failures need care, because a queue that gets out of step would be its own bug. `getError` does not say which request failed, so it clears `pendingDeletes` completely. If a delete succeeds after that, `poll` returns null and the callback reloads the history with the current `sportTypes` instead of guessing. This relies on a failed delete reaching `getError`, which is probably so but should be checked in the presenter. With several deletes in flight, I also assume that replies normally arrive in the order of the requests. If two successful replies swap, both sets of records are still gone after the second one.

`controlType` and `parentPosition` are public, so I keep them, with the same values written at the same moments, and only correct their descriptions. `itemPosition` is private and loses its only reader, so it goes. The file's opening comment also says that deletes work through these fields, so it has to describe the queue instead. The rest of the program starts this activity and checks whether it is the current one, and neither depends on how a delete is remembered.

A test should cover the interleavings rather than the simple path. It should delete one child, call `onParentClick` for another group, then deliver the reply and expect only the child to be gone. It should delete A and B from A, B and C, deliver two replies and expect C. It should also replace the groups with new objects carrying the same `countId` and `sportType` between request and reply, and expect the right record to leave both the adapter and `allData`.

Two more cases are worth pinning down. Deleting the same record twice before any reply should leave its neighbours alone, since the second reply finds no match, whereas the present code removes the record that has moved into that index. And a successful reply that arrives after `getError` has run should trigger a history load and leave the current groups untouched until that load answers.

@@ -5,8 +5,8 @@
  * typeQueue and are fetched one at a time: by day range, or file by file through the UTC callbacks
  * on Conquer2 and SFLI watches. Each fetched record is queued in resultList with a key in
  * updateIndexList and uploaded in order through the presenter, after which a timer polls the
- * server until the keys are confirmed or its tries run out. Deletes set parentPosition,
- * itemPosition and controlType first, and deleteDataSuccess uses them to patch the adapter once
+ * server until the keys are confirmed or its tries run out. Each delete queues its records in
+ * pendingDeletes first, and deleteDataSuccess takes exactly those records out of the list once
  * the server answers.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord
@@ -80,20 +80,22 @@
     private val TAG = "SportRecordAc"
 
     /**
-     * Selects how deleteDataSuccess patches the list: 0 removes the whole group at parentPosition,
-     * and 1 removes the single record at itemPosition inside that group.
+     * Kind of the last action on the list: 0 for a group tap or a whole-group delete, and 1 for a
+     * single-record delete. It can change while a delete is in flight, so deleteDataSuccess does
+     * not read it.
      */
     var controlType = 0
     /**
-     * Index in the adapter of the group that a pending delete refers to; it is set by the confirm
-     * dialog, or by onParentClick before a child delete.
+     * Index in the adapter of the group that was last tapped or confirmed for deletion. Like
+     * controlType, it says nothing about the deletes that are still in flight.
      */
     var parentPosition = 0
     /**
-     * Index of the record within the group at parentPosition; it is read only when controlType is
-     * 1.
-     */
-    private var itemPosition = 0
+     * Records of each delete the server has not answered yet, oldest first. They are kept as
+     * records and not as positions, because taps, further deletes and reloads can all move the
+     * positions before the answer arrives.
+     */
+    private val pendingDeletes = LinkedList<List<SpoHistory.Data>>()
     /**
      * Timer and task for the upload-confirmation polling; cancelTimer nulls both, which also makes
      * any poll already posted to the main thread return early.
@@ -112,13 +114,13 @@
                 mTvTitle.text = getString(R.string.sportRecord_delete)
                 mTVCancel.text = getString(R.string.common_cancel)
                 mTVConfirm.text = (getString(R.string.common_delete))
-                // Confirming marks a whole-group delete (controlType 0) at the tapped position;
-                // deleteDataSuccess relies on parentPosition still pointing at this group when the
-                // server replies.
+                // Confirming queues every record of the group for deleteDataSuccess. The list is
+                // copied, because the group's own list shrinks while the records are removed.
                 mTVConfirm.setOnClickListener {
                     dialog!!.dismiss()
                     parentPosition = position
                     controlType = 0
+                    pendingDeletes.offer(spoHistoryItem.data.toList())
                     presenter.processDelData(spoHistoryItem)
                 }
                 mTVCancel.setOnClickListener {
@@ -269,11 +271,10 @@
         }
         adapter?.run {
             setMyListener(object : SportRecordByMonthAdapter.OnControlItemDataListener {
-                // Deletes a single record: its countId is parsed as a BigInteger, and controlType
-                // 1 with itemPosition tells deleteDataSuccess which child to drop from the group
-                // at parentPosition.
+                // Deletes a single record: its countId is parsed as a BigInteger for the request,
+                // and the record itself is queued so deleteDataSuccess knows what to drop.
                 override fun onDeleteItem(item: SpoHistory.Data, position: Int) {
-                    itemPosition = position
+                    pendingDeletes.offer(listOf(item))
                     controlType = 1
                     val idList = java.util.ArrayList<SpDelReqItem>()
                     idList.add(
@@ -286,7 +287,7 @@
                     presenter.removeData(spDelReq)
                 }
 
-                // Records which group was tapped, so a following child delete knows its group.
+                // Records which group was tapped; deletes already in flight are not affected.
                 override fun onParentClick(position: Int) {
                     controlType = 0
                     parentPosition = position
@@ -317,6 +318,9 @@
     override fun getError(e: ApiException, msg: String?) {
         LogUtils.i(TAG, "SportRecord-----getError:${e.message}")
         WaitDialog.dismiss()
+        // The error does not say which request failed, so no queued delete can be trusted to match
+        // the next answer; deleteDataSuccess reloads the history when it finds the queue empty.
+        pendingDeletes.clear()
         // 获取服务器数据出现异常，要给出提示信息
         PopNotification.show(
             getString(R.string.common_connect_service_error),
@@ -399,38 +403,45 @@
     }
 
     override fun deleteDataSuccess() {
-        when (controlType) {
-            0 -> {
-                // Whole-group delete: the group leaves both the adapter and allData, and the
-                // status layout is updated in case the list is now empty.
-                val dataItemBean: SpoHistoryItem = adapter.data[parentPosition] as SpoHistoryItem
-                if (allData.contains(dataItemBean)) {
-                    allData.remove(dataItemBean)
-                }
-                adapter.data.remove(dataItemBean)
-                adapter.notifyDataSetChanged()
-                setLayoutState(adapter.data)
-            }
-
-            1 -> {
-                LogUtils.e(TAG, "deleteDataSuccess-----parentPosition:$parentPosition-----itemPosition:$itemPosition")
-                // Single-record delete: the child is removed first and its group redrawn; if that
-                // leaves the group empty, the group itself is removed as well.
-                val childData: SpoHistory.Data = (adapter.data[parentPosition] as SpoHistoryItem).data[itemPosition]
-                (adapter.data[parentPosition] as SpoHistoryItem).data.remove(childData)
-
-                adapter.notifyItemChanged(parentPosition)
-                if ((adapter.data[parentPosition] as SpoHistoryItem).data.isEmpty()) {
-                    val dataItemBean: SpoHistoryItem = adapter.data[parentPosition] as SpoHistoryItem
-                    adapter.data.remove(dataItemBean)
-                    if (allData.contains(dataItemBean)) {
-                        allData.remove(dataItemBean)
-                    }
-                    adapter.notifyDataSetChanged()
-                    setLayoutState(adapter.data)
-                }
-            }
-        }
+        val records = pendingDeletes.poll()
+        if (records == null) {
+            // An error emptied the queue while this delete was in flight, so what it removed is no
+            // longer known here and the server is asked for the current list.
+            presenter.getHistory(sportTypes)
+            return
+        }
+        LogUtils.i(TAG, "deleteDataSuccess-----records:${records.size}")
+        // The adapter and allData share their groups after an unfiltered load but not after a
+        // filtered one, so both are searched. A shared group is kept only once by the filter,
+        // because its second visit finds nothing left to remove.
+        val changedGroups = (adapter.data + allData).filter { group ->
+            group.data.removeAll { record -> records.any { isSameRecord(it, record) } }
+        }
+        val emptiedGroups = changedGroups.filter { it.data.isEmpty() }
+        if (emptiedGroups.isNotEmpty()) {
+            // Groups emptied by this delete leave both lists, and the status layout is updated in
+            // case nothing is left to show.
+            adapter.data.removeAll(emptiedGroups)
+            allData.removeAll(emptiedGroups)
+            adapter.notifyDataSetChanged()
+            setLayoutState(adapter.data)
+        } else {
+            // Only the groups on screen that lost a record are redrawn.
+            changedGroups.forEach { group ->
+                val index = adapter.data.indexOfFirst { it === group }
+                if (index >= 0) adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether two objects stand for the same stored record. A reload creates new objects, so
+     * they are compared by the countId and sportType that the delete request uses; a record
+     * without a countId only matches itself.
+     */
+    private fun isSameRecord(first: SpoHistory.Data, second: SpoHistory.Data): Boolean {
+        if (first === second) return true
+        return first.countId != null && first.countId == second.countId && first.sportType == second.sportType
     }
 
     override fun onDestroy() {
